The capture tests check uploads with the webhook and token either both unset or both set. Cover each half-configured state too: a webhook without a token, and a token without a webhook, must queue no upload, so a scheduler that ignores one setting is caught.

The upload part of the capture test goes straight from no queued work to full configuration. `assertTrue(uploads().isEmpty())` runs before the webhook is set, then the webhook and the token `"t"` are set back to back, and only then does the message with code QSN5F6G7J1 arrive. Nothing is captured between the two setters, so the state where only one of them is set is never exercised. If the scheduler looked at the webhook alone, these lines would still pass, and jobs that have no token to send would be queued for nothing.

The gap between the two setters is the natural place for the webhook-only case. I send one more message there, QSN5F6G7J2, wait for its notification, and assert that `uploads()` is still empty. With a scheduler that ignores the token, the present lines accept QSN5F6G7J1 and finish green; with the new step, QSN5F6G7J2 already leaves work in the queue and the assertion fails. The existing wait for a queued upload after QSN5F6G7J1 stays as the positive counterpart, so an empty queue is not simply the result of uploads never working.

The token-only case needs the opposite order, and unsetting a webhook midway would rest on how the settings treat blank values. A separate test that sets only the token avoids that. It captures the paybill message and also presses the second tile, waiting until QPB3D4E5F6 is in "Rent", because a category change probably asks for an upload by its own path and should be held back in the same way.

Both checks are about something not happening, so there is no condition to wait for. Enqueueing may come slightly after the notification or the stored category, and an immediate assertion could pass too early; a pause of 300 ms before each one narrows that risk, though it cannot remove it. The notification count of 4 assumes that the earlier steps leave three, which has to be checked against them.

@@ -128,10 +128,30 @@
         assertTrue(uploads().isEmpty())
 
         app.settings.setWebhookUrl("http://127.0.0.1:9/ingest")
+        // The webhook alone is not enough: without a token the message is captured and notified, but
+        // no upload is queued. The pause is fixed, since a withheld upload leaves nothing to wait
+        // for.
+        receive(pdu("MPESA", sent.replace("QSN5F6G7H8", "QSN5F6G7J2")))
+        TestSupport.waitUntil { notifications.size == 4 }
+        Thread.sleep(300)
+        assertTrue(uploads().isEmpty())
+
         app.settings.setToken("t")
         receive(pdu("MPESA", sent.replace("QSN5F6G7H8", "QSN5F6G7J1")))
         // Only the enqueueing is checked; nothing is listening at that address.
         TestSupport.waitUntil { uploads().isNotEmpty() }
+    }
+
+    @Test fun tokenWithoutWebhookQueuesNoUpload() {
+        app.settings.setToken("t")
+        receive(pdu("MPESA", paybill))
+        TestSupport.waitUntil { notifications.isNotEmpty() }
+        // A category change is checked along with the capture itself.
+        notifications.single().bigContentView.apply(app, null).findViewById<TextView>(R.id.cat2)!!.performClick()
+        TestSupport.waitUntil { category("QPB3D4E5F6") == "Rent" }
+        // A fixed pause again, since a withheld upload leaves nothing to wait for.
+        Thread.sleep(300)
+        assertTrue(uploads().isEmpty())
     }
 
     @Test fun tileAndNoteCategoriseByCode() {
